When the printer error callback fires, one listener that throws stops every listener after it from hearing about the error, and the exception escapes into the adapter's callback thread. An unexpected payload also throws there before anyone is notified. Error delivery should survive a misbehaving listener or payload: the problem is logged, and every other listener is still told.

The constructor builds one `CompanionAPI.CDCallback` that is shared by all registered `IErrorListener`s. In `NotifyCallback` it casts `returnData` to `CompanionAPI.CDCallbackErrorData` without checking the type. It looks up the error text, with a fallback when the lookup fails, and then loops over `errorCallbackList` calling `onErrorReceived` on each listener. Nothing in the loop is guarded. If one listener throws a `RuntimeException`, the loop ends there and the exception leaves `NotifyCallback`. Listeners later in the list never receive the error, and the exception lands in whatever thread the adapter uses to raise callbacks. Which listeners miss out depends only on their order in the list, because the loop runs in list order and new listeners are appended. The cast has the same effect: its comment says a foreign payload throws `ClassCastException` before any listener is called. A null `returnData` would pass the cast and then fail on `errorData.nError` in the debug log.

The code already shows the pattern I want to follow. A failed `getErrorText` does not block delivery. It is caught, replaced with fallback text, and the code moves on. I apply the same idea at the two remaining points of failure. The payload is checked with `instanceof` before the cast. If it is not a `CDCallbackErrorData`, the code logs an error naming the payload and returns, since there is no code to deliver. Each `onErrorReceived` call gets its own try/catch on `RuntimeException`, which logs the listener, the error code and the exception, and the loop continues. I considered wrapping the whole loop in one try/catch and decided against it, because that still cuts off the later listeners. I also catch only `RuntimeException` and not `Throwable`, so that `Error`s such as out-of-memory still propagate as before. The listener interface probably declares no checked exception, so nothing else can come out of that call. The existing `logger.error` with placeholders is reused. The trailing exception argument is treated by slf4j as the throwable to print.

Here is how two cases behave. First, with listeners A and B, where A throws `IllegalStateException` for error 5: today B is never called and the exception escapes `NotifyCallback`. With the guard, the failure is logged, B receives the looked-up text and 5, and `NotifyCallback` returns normally. Second, with a `String` payload: today a `ClassCastException` is thrown to the adapter. With the check, an error naming that string is logged and nothing else happens. A null payload takes the same path and no longer throws `NullPointerException`.

The stale comment about `ClassCastException` has to be rewritten, and the loop needs a comment describing the isolation. Registration, deregistration, the list semantics, and the normal path where every listener behaves all stay exactly as they are.

A test should fire the adapter callback with two listeners, the first throwing, and assert that the second still receives the text and code and that the callback does not throw. A second test should pass a payload of the wrong type and assert that no listener is invoked and nothing propagates.

@@ -74,8 +74,14 @@
 
 				logger.info("Printer error callback has been raised and caught by the printer entity");
 
-				// Assumes the adapter passes CDCallbackErrorData for OnPrinterError; any other
-				// payload type throws ClassCastException here, before any listener is called.
+				// The adapter is expected to pass CDCallbackErrorData for OnPrinterError. Any other
+				// payload, including null, is logged and dropped without calling any listener, so no
+				// exception escapes into the adapter's callback thread.
+				if (!(returnData instanceof CompanionAPI.CDCallbackErrorData)) {
+					logger.error("Printer error callback received an unexpected payload {}", returnData);
+					return;
+				}
+
 				CompanionAPI.CDCallbackErrorData errorData = (CompanionAPI.CDCallbackErrorData)returnData;
 
 				logger.debug("Printer error callback informs of error {}", errorData.nError);
@@ -90,8 +96,15 @@
 
 				logger.debug("String text for connection error is {}", errorText);
 
+				// Each listener is called on its own: a runtime exception thrown by one is logged and
+				// does not stop delivery to the listeners after it, nor reach the adapter.
 				for(IErrorListener callback : errorCallbackList) {
-					callback.onErrorReceived(errorText, errorData.nError);
+					try {
+						callback.onErrorReceived(errorText, errorData.nError);
+					} catch (RuntimeException ex) {
+						logger.error("Printer error listener {} failed to handle error {}",
+								callback, errorData.nError, ex);
+					}
 				}
 			}
 		};
